The group integration tests wait on the server and the stand-in BMCs with fixed poll counts scattered through setup and the tests: 30 one-second polls for discovery, 20, 30 and 60 polls of 500 ms, 60 one-second polls for the firmware update. A slower server or slower BMCs means spurious failures, and some of these waits give no clue what state they stopped in. I want one run-time setting that gives every wait in this class proportionally more time, with today's limits as the default. When a wait runs out, the failure should show the last state it read.

Every wait in this class is a hand-written loop. Setup runs `for (int i = 0; i < 30 && !get(...).contains(...); i++) Thread.sleep(1000)` until BMC2 appears in the node list. `groupRemoteActions` polls BMC2's power status 20 times at 500 ms. `groupFirmwareUpdate` re-reads `/groupNodeUpdateStatus` up to 60 times at one second. `savedDeploymentRuns` re-reads the deployment's Status up to 30 times at 500 ms. `waitForGroupJob` polls `/GroupRemoteAccessStatus` 60 times at 500 ms. The counts are literals in each loop. On a machine where discovery or a BIOS job takes longer, the only way to get more time is to edit the source.

The way these loops end makes it worse. They end silently when the count runs out. The setup loop has no assert after it, so a slow discovery surfaces one step later as a bare `assertTrue` failure on RefreshNodeInfo, with no message. In the firmware test an incomplete status drops straight into the per-node assert. The deployment test asserts `isSuccess` with the status as message, which at least helps. So the first thing I want is one knob. The second is that every wait ends in an assert that shows what it last saw.

For the knob I add a system property, read the same way the class already reads `gsm.url`, `bmc.group1` and `bmc.group2`. Those are strings through `System.getProperty`. This one is a number, so `Integer.getInteger("gsm.wait.scale", 1)` fits. It returns the default both when the property is unset and when it does not parse. I wrap it in `Math.max(1, ...)` so zero or a negative value cannot shrink a wait below today's limit. The result is a static final `WAIT_SCALE`. It multiplies the number of polls and leaves the pause between polls alone. A slow environment then gets more chances at the same cadence, and a fast one still finishes as soon as the condition holds.

Scaling each literal in place, as in `i < 30 * WAIT_SCALE`, would be the smallest change. It would still leave five loops with slightly different shapes. Some read in the condition and sleep in the body, others read before the loop and again after each sleep. None of them hands back what it read last. I would rather have one generic helper, `poll`. It takes a `Callable<T>` probe, a `Predicate<T>` done test, a try count and a pause. It reads once, then sleeps and re-reads until the test accepts the reading or `tries * WAIT_SCALE` pauses have passed, and returns the last reading either way. `Callable` matters because the probes call `get` and `ipmitool`, which throw checked exceptions, and `Callable.call` is declared to throw `Exception`. The helper is declared `throws Exception` like every method here. The two imports come from the standard library.

Inside the helper I compute the limit as a long, `(long) tries * WAIT_SCALE`, and count with a long. An absurd scale then cannot overflow into a negative bound that would skip the wait entirely.

The helper runs the same number of pauses as the loops it replaces. Take setup with the property unset. Today the loop checks and sleeps at most 30 times and then gives up without a final look. With `poll(..., 30, 1000)` there are also at most 30 one-second pauses, plus a last read after the final pause. The worst case stays at about 30 seconds of sleeping. With `-Dgsm.wait.scale=3` it becomes 90 pauses, about 90 seconds, still one second apart. With `-Dgsm.wait.scale=abc` or `=0` the scale reads as 1 and nothing changes from today.

In setup the returned node list goes into a new `assertTrue(nodes.contains("\"ip\":\"" + BMC2 + "\""), nodes)`. A discovery that never finishes now fails right there, with the list it last got. This adds a check and loosens none. When discovery does finish, the RefreshNodeInfo asserts after it run exactly as before.

In `groupRemoteActions` only BMC2 is polled, as today, and the lambda reuses the loop's `state`, which is effectively final. The two per-member asserts stay. Each first keeps the ipmitool reading in a local, so a failure reports which IP it was and what the BMC answered. The comment now talks of 20 polls times the scale rather than "10 seconds", which stops being true once the scale is above 1.

The firmware test has the read-before-loop shape, and `poll` absorbs it directly: `JSONObject status = poll(() -> new JSONObject(get(...)), s -> s.getBoolean("isComplete"), 60, 1000)`. I add `assertTrue(status.getBoolean("isComplete"), status.toString())` before the per-node checks. An update that never completes should say so instead of surfacing as a mismatch on some node's message. The per-node `assertEquals` and the reset check after it are untouched.

`savedDeploymentRuns` has the same shape inside the option loop, and the probe is `deployment().getJSONObject("Status")`. The existing `assertTrue(status.getBoolean("isSuccess"), status.toString())` and the BMC2 power check follow unchanged. The `id` re-read after the edit and the delete in `finally` are outside the replaced lines.

`waitForGroupJob` today polls, and when the loop ends it fetches the status once more and asserts `similar` against the expected JSON with no message. With `poll` the last reading is already a fresh read made after the final pause. It is the same read the old second fetch gave, only taken from the loop's last pass. I assert `status.similar(new JSONObject(done))` on it with `status.toString()` as the message, so a stuck job shows which member reported what. `done` is an effectively final local, so the lambda can capture it. The trailing `Thread.sleep(1000)` is not a poll. It covers the gap after the job marks the members, so it stays fixed.

Type inference needs a look. The probe lambdas take no parameters, so the compiler treats them as explicitly typed, and their return type fixes `T`. That is `String` for `get` and `ipmitool`, and `JSONObject` for the status reads. The predicate lambdas are then typed from `T`. Where the result is assigned, the target type agrees. In `groupRemoteActions` the result is discarded, which is fine because the assert re-reads each member.

Nothing a caller of this class depends on changes. Endpoint paths, form fields, expected texts, the teardown, and the default limits are as before. The only outside-visible addition is the `gsm.wait.scale` property, and without it a run polls exactly as often as today. To check the change itself, I run the class once without the property and confirm the timings and results match. Then I run it with `-Dgsm.wait.scale=2` and confirm a passing run still passes at the same speed, since every poll stops at the first accepted reading.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +49,12 @@
     private static final String IPS = BMC1 + "," + BMC2;
     /** The server's TFTP server for the firmware update (any loopback address serves). */
     private static final String TFTP = "127.0.0.56";
+    /**
+     * How many times more polls every wait in this class may make; -Dgsm.wait.scale=3 gives a slow
+     * server or slow BMCs three times the attempts at the same pause. Unset, unparsable or below 1
+     * reads as 1, the limits as written.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("gsm.wait.scale", 1));
     private static final HttpClient BROWSER = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
     /**
      * Used only in setup to find the range's id, and closed in teardown.
@@ -93,8 +101,10 @@
         rangeId = mongo.getDatabase(conf.getProperty("mongoDBName")).getCollection("SystemConfiguration")
                 .find(Filters.and(Filters.eq("ConfigType", "IPRange"), Filters.eq("PolicyName", "group-it")))
                 .first().getObjectId("_id").toHexString();
-        // Polls up to 30 seconds until BMC2, the end of the range, is in the node list.
-        for (int i = 0; i < 30 && !get("/getNodeList?dataIndex=0&dataLength=100&dataType=node").contains("\"ip\":\"" + BMC2 + "\""); i++) Thread.sleep(1000);
+        // Polls once a second, up to 30 times (times WAIT_SCALE), until BMC2, the end of the
+        // range, is in the node list; the last list read is the failure message.
+        String nodes = poll(() -> get("/getNodeList?dataIndex=0&dataLength=100&dataType=node"), n -> n.contains("\"ip\":\"" + BMC2 + "\""), 30, 1000);
+        assertTrue(nodes.contains("\"ip\":\"" + BMC2 + "\""), nodes);
         for (String ip : List.of(BMC1, BMC2)) {
             assertTrue(get("/RefreshNodeInfo?nodeIP=" + ip + "&nodeType=BMC").contains("\"status\":true"));
         }
@@ -184,10 +194,13 @@
         for (String option : List.of("0", "1")) {
             post("/SetGroupChassis", "ID", group, "IP", IPS, "Type", "power", "Option", option);
             String state = option.equals("0") ? "off" : "on";
-            // Polls BMC2 every 500 ms, up to 10 seconds, before both members are asserted.
-            for (int i = 0; i < 20 && !ipmitool(BMC2, "chassis", "power", "status").contains("is " + state); i++) Thread.sleep(500);
+            // Polls BMC2 every 500 ms, up to 20 times (times WAIT_SCALE), before both members are
+            // asserted.
+            poll(() -> ipmitool(BMC2, "chassis", "power", "status"), s -> s.contains("is " + state), 20, 500);
             for (String ip : List.of(BMC1, BMC2)) {
-                assertTrue(ipmitool(ip, "chassis", "power", "status").contains("Chassis Power is " + state));
+                // The member's own reading is the failure message.
+                String power = ipmitool(ip, "chassis", "power", "status");
+                assertTrue(power.contains("Chassis Power is " + state), ip + ": " + power);
             }
             // The next option is posted only after this job has marked both members.
             waitForGroupJob("Set power option");
@@ -214,12 +227,10 @@
             // polled below.
             String upload = upload("/UploadUpdateFile", "bios_F02.zip", WebTestSupport.biosPackage(body), "IP", IPS, "selectType", "firmware", "selectFirmwareType", "bios");
             assertTrue(upload.contains("\"statusMsg\":\"Upload file success.\""), upload);
-            JSONObject status = new JSONObject(get("/groupNodeUpdateStatus?ID=" + group));
-            // Polls once a second, up to 60 times, until isComplete.
-            for (int i = 0; i < 60 && !status.getBoolean("isComplete"); i++) {
-                Thread.sleep(1000);
-                status = new JSONObject(get("/groupNodeUpdateStatus?ID=" + group));
-            }
+            // Polls once a second, up to 60 times (times WAIT_SCALE), until isComplete; an update
+            // still running then fails here with the last status read.
+            JSONObject status = poll(() -> new JSONObject(get("/groupNodeUpdateStatus?ID=" + group)), s -> s.getBoolean("isComplete"), 60, 1000);
+            assertTrue(status.getBoolean("isComplete"), status.toString());
             for (Object node : status.getJSONArray("content")) {
                 JSONObject n = (JSONObject) node;
                 // Each node must read success, type Firmware and the completed message; the whole
@@ -307,12 +318,8 @@
                     id = deployment().getJSONObject("_id").getString("$oid");
                 }
                 assertEquals("{\"status\":true}", post("/setDeployment", "action", "run", "databaseID", id));
-                JSONObject status = deployment().getJSONObject("Status");
-                // Polls every 500 ms, up to 15 seconds, for the run to complete.
-                for (int i = 0; i < 30 && !status.getBoolean("isComplete"); i++) {
-                    Thread.sleep(500);
-                    status = deployment().getJSONObject("Status");
-                }
+                // Polls every 500 ms, up to 30 times (times WAIT_SCALE), for the run to complete.
+                JSONObject status = poll(() -> deployment().getJSONObject("Status"), s -> s.getBoolean("isComplete"), 30, 500);
                 assertTrue(status.getBoolean("isSuccess"), status.toString());
                 // Only BMC2 is checked: off after option 0, on after 1.
                 assertTrue(ipmitool(BMC2, "chassis", "power", "status").contains("Chassis Power is " + (option.equals("0") ? "off" : "on")));
@@ -335,11 +342,28 @@
     private static void waitForGroupJob(String action) throws Exception {
         // Each member under its IP with this action and Success.
         String done = "{\"" + BMC1 + "\":{\"action\":\"" + action + "\",\"status\":\"Success\"},\"" + BMC2 + "\":{\"action\":\"" + action + "\",\"status\":\"Success\"}}";
-        // similar compares content regardless of key order; up to 60 polls of 500 ms, 30 seconds.
-        for (int i = 0; i < 60 && !new JSONObject(get("/GroupRemoteAccessStatus?ID=" + group)).similar(new JSONObject(done)); i++) Thread.sleep(500);
-        // Asserted once more since the loop ends silently on timeout.
-        assertTrue(new JSONObject(get("/GroupRemoteAccessStatus?ID=" + group)).similar(new JSONObject(done)));
+        // similar compares content regardless of key order; up to 60 polls of 500 ms (times
+        // WAIT_SCALE).
+        JSONObject status = poll(() -> new JSONObject(get("/GroupRemoteAccessStatus?ID=" + group)), s -> s.similar(new JSONObject(done)), 60, 500);
+        // Asserted once more since poll returns silently on timeout; the last status read is the
+        // failure message.
+        assertTrue(status.similar(new JSONObject(done)), status.toString());
         Thread.sleep(1000); // the job ends just after it marks the members
+    }
+
+    /**
+     * Reads probe, then again after each pause of pause ms, up to tries times WAIT_SCALE pauses,
+     * until done accepts the reading. Returns the last reading whether or not it was accepted, so
+     * the caller asserts on it and can show it on failure.
+     */
+    private static <T> T poll(Callable<T> probe, Predicate<T> done, int tries, long pause) throws Exception {
+        T last = probe.call();
+        // A long bound so a huge scale cannot overflow into no wait at all.
+        for (long i = 0, limit = (long) tries * WAIT_SCALE; i < limit && !done.test(last); i++) {
+            Thread.sleep(pause);
+            last = probe.call();
+        }
+        return last;
     }
 
     /**
